On the profile tab, tapping an entry that needs authorization (bill, bank cards, location, withdraw, assets) while the account is not marked authorized only fetches the status and shows a tip. The tap itself is thrown away. If the fetched status already says the account is authorized, the user still gets a tip and has to tap again. The same happens after they leave to finish authorization and come back. The entry they asked for should open on its own once authorization is confirmed, and the tip should be kept for accounts that are still unauthorized.

Today onClick handles three groups of targets. Settings, customer service, recharge and trade record open directly. The avatar is routed by the big type saved in UserPrefs. Everything else sits behind `UserPrefs.isAuthorized()`. When that returns false, the fragment subscribes to `CommonApi.authStatus()`, stores `bean.status` through `UserPrefs.setCurrAuthStatus`, and calls `showStatusTips` on the host `MainActivity2` if the fragment still has an activity. Then it returns. The `v.getId()` of the tap is used only to reach that branch and is never kept anywhere.

That causes two gaps. The first is inside the response. `isAuthorized()` was false before the request, but the response is exactly what can change it. A review that was approved since the status was last saved arrives here, and the code still shows the tip, now with an authorized status. The user ends up on the tab they started on and has to repeat the tap. The second gap is the way back. The tip probably leads the user off to finish authorization. When they return, onResume only calls initData, which refreshes balances and prefs but knows nothing about which entry started the detour.

I want the tapped entry to become a small piece of pending state. It should be opened the moment a status check says the account is authorized, and dropped as soon as it clearly no longer reflects what the user wants. A field `pendingTargetId` holds the view id, with `View.NO_ID` meaning there is nothing pending. View is already imported, and resource ids are never `NO_ID`, so no extra flag is needed.

To reopen a target later I need the destination switch outside onClick. The tail of onClick already is that switch, so I turn it into `openProtectedTarget(int id)`. onClick calls it with `v.getId()` once the authorization check passes. The switch body, including the `ll_cash` case that passes `allowAssets`, stays as it is. The only difference is that it now switches on a parameter.

The status request moves into `checkAuthStatus(targetId, showTips)`. The response keeps its current order. It saves the status, then returns if `getActivity()` is null, because starting an activity or showing a tip on a detached fragment is the case the old comment already guards against. After that it asks `UserPrefs.isAuthorized()` again. If that now reports true, it opens the pending target. Otherwise it shows the tip when `showTips` is set, exactly as today. This relies on `isAuthorized()` probably being derived from the status saved by `setCurrAuthStatus`. That still has to be checked in UserPrefs. If it reads some other stored flag, the immediate path never fires, but the behaviour simply falls back to today's tip.

I also considered doing the re-check inside initData, since getMyCenter already refreshes other prefs on every resume. That ties the feature to a response that carries no authorization status and that runs on every show, not only when something is pending. A dedicated check limited to "something is pending" is narrower. It also reuses the exact request the tap already makes.

The return path is `resumePendingTarget()`, called from onResume after initData. If nothing is pending it does nothing. So the normal resume costs exactly what it costs now: one getMyCenter request and no authStatus request. If a target is pending and `isAuthorized()` already holds, it opens at once. Otherwise it runs `checkAuthStatus` with `showTips` false. A user who comes back still unauthorized should not get the tip pushed at them on every resume.

How long a target stays pending is the main design question. If it lived indefinitely, a review approved a day later could pop the bill screen open the next time the app comes to the foreground, which would be baffling. So a silent check that does not authorize forgets the target. That gives exactly one retry after the user returns. Any tap in onClick also clears it right after `isRapidClick()`, because the user has expressed a new intention. The unauthorized branch then sets it again for the new target. Hiding the fragment clears it too, in the `hidden` arm of onHiddenChanged, because that means another tab was chosen. That last rule also means onHiddenChanged never needs its own pending check: a fragment being shown again always had its target dropped when it was hidden. The shown branch therefore keeps only its initData call.

Concurrency needs care, because two responses can be in flight. The tap's request may still be running when the user backgrounds and resumes the app, and the resume starts a silent check. Both may come back authorized. `openPendingTarget(targetId)` therefore opens only if `pendingTargetId` still equals the id the request was made for, and it resets the field before calling `openProtectedTarget`. The second response then finds `NO_ID` and does nothing. The silent failure path clears the field only when it still holds that request's target, so a stale response cannot wipe a target the user tapped afterwards. The tip is not tied to the pending state: a tap response that is not authorized shows it even if the target was dropped in the meantime. That matches today, where the tip is shown whenever the activity is still there.

Example one: the saved status says unauthorized, but the review was approved on the server, and the user taps `ll_bill`. Now, the status is saved and `showStatusTips` is called with the new, authorized status, while BillActivity stays closed. With the change, `pendingTargetId` becomes `R.id.ll_bill`. The response saves the status, `isAuthorized()` is probably true now, the field is reset to `NO_ID`, and BillActivity opens without a tip. This is the one difference a caller of the host activity would notice: `showStatusTips` is no longer called for a status that already authorizes.

Example two: the account really is unauthorized and the user taps `ll_cash`. Both versions show the tip. The user then leaves, completes authorization and comes back. Today onResume reloads the balances and the tab just sits there. With the change, onResume runs initData and then `resumePendingTarget`. That makes a silent authStatus request, and when the response authorizes, WithdrawCashActivity opens. It gets the current `allowAssets`, which is still the value from the previous getMyCenter response, because the fresh one has probably not arrived yet. The `ll_cash` comment already says it passes the last response's value, so it stays accurate. If the account is still not authorized, nothing visible happens and the target is forgotten.

The comments need mending. The file header describes the unauthorized path as "fetches the current status and shows a tip". It has to describe remembering the target, opening it when the status authorizes, the single silent re-check on resume, and the three ways the target is forgotten. The comment above the unauthorized branch has to say the response either opens the target or shows the tip. The detach comment moves with the request into `checkAuthStatus`. The onHiddenChanged comment gains the reason hiding drops the target. The new field and methods get short doc comments in the file's existing style.

Tests should pin down several things. A tap on a protected entry with an authorized response opens the matching activity and does not call `showStatusTips`. An unauthorized response still calls `showStatusTips` with the saved status. A resume with a pending target and an authorized status opens it exactly once, even when the tap's response also arrives authorized. A resume with a failing status clears the target, so a later authorized resume opens nothing. Hiding the fragment, or tapping settings, drops a pending target. A resume with no pending target makes no authStatus request at all.

@@ -4,7 +4,11 @@
  * reruns on every resume and whenever the fragment is shown again, so the figures refresh after
  * the user returns from other screens. onClick opens a few destinations directly and routes the
  * avatar by the saved big type. Every other target first requires authorization; when that is
- * missing, it fetches the current status and shows a tip in the host activity.
+ * missing, the tapped target is remembered and the current status is fetched. If the fetched
+ * status is authorized the target opens right away, otherwise a tip is shown in the host
+ * activity. When the fragment resumes while a target is still remembered, the status is checked
+ * once more without a tip and the target opens if it is now authorized; it is forgotten when that
+ * check fails, when another entry is tapped or when the fragment is hidden.
  */
 package com.solvovio.teacher.module.mine;
 
@@ -52,6 +56,12 @@
      */
     String allowAssets;
 
+    /**
+     * Id of the protected entry tapped while the account was not authorized, or View.NO_ID when
+     * there is none. It opens by itself once a status check reports the account as authorized.
+     */
+    int pendingTargetId = View.NO_ID;
+
     @Override
     public void initData() {
         super.initData();
@@ -90,6 +100,10 @@
         if (isRapidClick()) {
             return;
         }
+
+        // Any tap replaces an entry remembered from an earlier tap; the unauthorized branch below
+        // remembers this one again when it needs to.
+        pendingTargetId = View.NO_ID;
 
         // Settings, customer service, recharge, trade record and the avatar all open without an
         // authorization check.
@@ -130,24 +144,25 @@
             return;
         }
 
-        // Other targets need authentication. The auth request is asynchronous, so the tip is
-        // shown once this request returns, with the fetched status.
+        // Other targets need authentication. The target is remembered and the status is fetched;
+        // the response either opens it, when the account turns out to be authorized, or shows the
+        // tip with the fetched status.
         if (!UserPrefs.isAuthorized()) {
-            new ResultSubscriber<>(RetrofitClient.createService(CommonApi.class).authStatus())
-                    .subscribe(bean -> {
-                        UserPrefs.setCurrAuthStatus(bean.status);
-                        // The response may arrive after the fragment detaches, so the activity is
-                        // checked first; it is cast to MainActivity2, so this fragment has to be
-                        // hosted there.
-                        if (getActivity() != null) {
-                            ((MainActivity2) getActivity()).showStatusTips(UserPrefs.getCurrAuthStatus());
-                        }
-                    });
+            pendingTargetId = v.getId();
+            checkAuthStatus(pendingTargetId, true);
             return;
         }
 
         // Reached only when the user is authorized.
-        switch (v.getId()) {
+        openProtectedTarget(v.getId());
+    }
+
+    /**
+     * Opens one of the entries that require authorization. Called from onClick when the account is
+     * already authorized, and later for a remembered entry once a status check authorizes it.
+     */
+    private void openProtectedTarget(int id) {
+        switch (id) {
 
             case R.id.ll_bill:
                 startActivity(new Intent(context, BillActivity.class));
@@ -170,14 +185,72 @@
 
     }
 
+    /**
+     * Fetches the authorization status for a remembered target. When the status is authorized and
+     * the target is still the remembered one, it opens. Otherwise the tip is shown if asked for,
+     * and a silent check forgets the target, so it is retried only once after the user returns.
+     */
+    private void checkAuthStatus(final int targetId, final boolean showTips) {
+        new ResultSubscriber<>(RetrofitClient.createService(CommonApi.class).authStatus())
+                .subscribe(bean -> {
+                    UserPrefs.setCurrAuthStatus(bean.status);
+                    // The response may arrive after the fragment detaches, so the activity is
+                    // checked first; it is cast to MainActivity2, so this fragment has to be
+                    // hosted there.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (UserPrefs.isAuthorized()) {
+                        openPendingTarget(targetId);
+                        return;
+                    }
+                    if (showTips) {
+                        ((MainActivity2) getActivity()).showStatusTips(UserPrefs.getCurrAuthStatus());
+                    } else if (pendingTargetId == targetId) {
+                        pendingTargetId = View.NO_ID;
+                    }
+                });
+    }
+
+    /**
+     * Opens the remembered target if it is still targetId, and forgets it first so that a second
+     * response for the same target cannot open it twice.
+     */
+    private void openPendingTarget(int targetId) {
+        if (pendingTargetId == View.NO_ID || pendingTargetId != targetId) {
+            return;
+        }
+        pendingTargetId = View.NO_ID;
+        openProtectedTarget(targetId);
+    }
+
+    /**
+     * Called when the fragment resumes. A target remembered from before the user left, for example
+     * to complete authorization, opens if the account is now authorized; otherwise the status is
+     * checked once more without a tip.
+     */
+    private void resumePendingTarget() {
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        if (UserPrefs.isAuthorized()) {
+            openPendingTarget(pendingTargetId);
+        } else {
+            checkAuthStatus(pendingTargetId, false);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         // A fragment shown again through show and hide gets no onResume, so the data reloads here
-        // as well.
+        // as well. Hiding it means the user moved to another tab, so a remembered target is
+        // dropped rather than opened later from there.
         if (!hidden) {
             initData();
+        } else {
+            pendingTargetId = View.NO_ID;
         }
 
     }
@@ -186,5 +259,6 @@
     public void onResume() {
         super.onResume();
         initData();
+        resumePendingTarget();
     }
 }
